In the mobile eligibility flow, an eligibility result can arrive after the phone number has been edited, and it is applied to the new text. The pay button, phone error and spinner should only ever reflect the number currently in the field, so nobody pays with an unchecked number.

When the typed number is valid, numberChanged copies it onto the model's option, shows pbPhone and calls verifyEligibilityAPI with a fresh verifyServiceListener. That listener knows nothing about the number it was created for. Its eligibilityDetails callback hides pbPhone and evaluates the response whatever etPhone holds by then. The field can still be edited while the call is running, so a response for one number can decide the state shown for another.

Suppose 9876543210 is being checked and the user deletes the last digit. Assuming isValidPhoneNumber rejects 987654321, the else branch disables btnProceedToPay, but the late response is still processed, and an eligible one counts for the shortened number. If the user pastes 9123456780 instead, a second check starts, yet the first response hides the spinner and settles the outcome early. A related gap is that the valid branch never disables the button, so one enabled by a previous result stays usable while the pasted number is being checked.

I pass the submitted number into verifyServiceListener and return from the callback when etPhone no longer holds it. In both examples the strings differ, so the old response changes nothing. The return has to come before pbPhone is hidden, because numberChanged has already hidden the spinner or shown it again for a newer call. I also disable the button when a valid number goes out for checking. A request counter would work too, but it would discard a correct answer when the user changes the number and then restores it; comparing text accepts that answer. Locking the field during the call would stop people from correcting typos.

A holder rebound to another option with the same number still in the field is a separate matter, which I leave alone. Tests should hold back the first response, edit the number, then deliver it and check that the button, error and spinner are untouched. They should also check that a response for an unchanged number is applied as before, and that the button is disabled while a replacement number is being checked.

@@ -145,7 +145,8 @@
      */
     private fun numberChanged(editable: Editable?, paymentOption: PaymentOption) {
         // The spinner is hidden on every edit and shown again only when an eligibility call
-        // starts. The verifyServiceListener callback hides it once the result arrives.
+        // starts. The verifyServiceListener callback hides it once the result for the number in
+        // the field arrives.
         pbPhone.visibility = GONE
         if (paymentState == PaymentState.MobileEligibility) {
             // A valid number starts the eligibility check. Focus and the keyboard are dropped
@@ -157,11 +158,14 @@
                 // The model is built without a flow state, and the typed number is set on the
                 // model's option before that option goes to the API.
                 val paymentModel = Utils.getPaymentModel(paymentOption, null)
-                paymentModel.paymentOption?.phoneNumber = etPhone.text.toString()
+                val phoneNumber = etPhone.text.toString()
+                paymentModel.paymentOption?.phoneNumber = phoneNumber
+                // An earlier result may have enabled the button for a different number.
+                ViewUtils.disableView(btnProceedToPay)
                 paymentModel.paymentOption?.let {
                     pbPhone.visibility = VISIBLE
                     SdkUiInitializer.getApiLayer()?.verifyEligibilityAPI(
-                        paymentOption = it, verifyCardEligibilityListener = verifyServiceListener())
+                        paymentOption = it, verifyCardEligibilityListener = verifyServiceListener(phoneNumber))
                 }
             } else
                 ViewUtils.disableView(btnProceedToPay)
@@ -433,11 +437,16 @@
 
     /**
      * A new listener is made for each eligibility call. It reads paymentType and the views when
-     * the result arrives, not when the call starts.
-     */
-    private fun verifyServiceListener(): VerifyServiceListener {
+     * the result arrives, not when the call starts. A result for a number that is no longer in the
+     * phone field is dropped, so it neither enables the pay button nor shows an error.
+     *
+     * @param phoneNumber the number sent for the eligibility check
+     */
+    private fun verifyServiceListener(phoneNumber: String): VerifyServiceListener {
         return object: VerifyServiceListener {
             override fun eligibilityDetails(apiResponse: ApiResponse) {
+                // The spinner is left alone too, as it may belong to a newer call.
+                if (etPhone.text.toString() != phoneNumber) return
                 pbPhone.visibility = GONE
                 val eligibilityDetails = Utils.getEligibilityDetails(apiResponse, paymentType)
                 // A null result from Utils.getEligibilityDetails counts as eligible: the pay
